The Heilongjiang P62 draw entity exposes its six main numbers only as six separate getters and setters. Code that works per position, such as the trend chart's column checks or the card view that builds an int array from getB1 to getB6, has to spell out every field by hand. I want the entity itself to let callers read or replace a main number by its position, 1 to 6, and get or set all six at once in position order. Bad positions or wrong counts should fail clearly. The existing accessors and stored fields must keep working exactly as now.

The entity today keeps the six main numbers in six private int fields, b1 to b6, each with its own final getter and setter, and the special number in r1. The constructor copies all nine scalar arguments straight into the fields. There is no way to ask for "the number at position k" or for the six numbers as a group. The class knows that the six belong together, because the constructor takes them in order, but it offers nothing that uses that order.

The cost shows up in the callers. The card view builds `new int[]{entity.getB1(), ..., entity.getB6()}` inline. The trend chart has separate branches for getB2() == j, getB3() == j, getB4() == j and so on, and its trend-line code calls getB3, getB5 and getB6 one by one. Every place that walks the six positions has to repeat six near-identical expressions. Each one is a chance to pair the wrong getter with the wrong column. The gap sits in this class, so this class is the place to close it.

What I want is positional access that sits next to the named accessors and does not replace them. It should read one main number by position and replace one by position. It should return all six in order and replace all six in order. The named getters and setters stay exactly as they are, so every current call, including the array literal in the card view and the comparisons in the chart, keeps compiling and keeps returning the same values.

The code suggests storing the numbers in an int array and turning getB1 to getB6 into array reads. I am not doing that. The field names b1 to b6 are probably what a JSON mapper or saved data relies on when these entities are filled from a server response. Swapping them for an array would quietly change that format. Keeping the fields and dispatching on the position with a switch leaves the stored shape alone. It costs a few more lines in this class, and that is acceptable.

Positions are 1-based, from 1 to 6, so that position k reads or writes bk. A 0-based index would make getNumber(1) return b2, and that mismatch with the field names is exactly the kind of slip the feature is meant to prevent. r1 is deliberately left out of the range. It is a separate kind of number, and callers already pass it on its own, as the card view does with `new int[]{entity.getR1()}`. Folding it in as position 7 would muddy what "the numbers" means.

I introduce a public constant NUMBER_COUNT equal to 6. It is the upper bound of the position range and the required length for the bulk setter, so callers can loop without writing 6 themselves. It is static, so it does not become instance state and does not affect whatever reads the instance fields.

An invalid position throws IndexOutOfBoundsException with the message "position P is not between 1 and 6", built by a small private helper so the getter and the setter share the same text. I prefer failing loudly over returning a sentinel. The chart appears to treat negative values as "no number yet", so returning -1 for a bad position would be indistinguishable from a real missing draw. The setter's default branch throws before touching any field, so a bad position never changes the entity.

getNumbers returns a freshly built array `{b1, b2, b3, b4, b5, b6}`. That deliberately differs from lightList, whose setter stores the caller's reference, as the field's own comment says. For the numbers I want changes to the returned array to have no effect on the entity, because the array is handed to views that may reuse or sort it. The card view's inline array literal could later become a call to getNumbers, and it would yield the same six values in the same order.

setNumbers takes varargs so both `setNumbers(arr)` and `setNumbers(1, 2, 3, 4, 5, 6)` work. It checks the length first and throws IllegalArgumentException with "expected 6 numbers but got N" when the count is wrong. Because the check comes before the loop, a wrong-length call leaves all six fields untouched, not half-updated. The loop then goes through setNumber(i + 1, values[i]), so the position-to-field mapping exists in only one place for writes. A null array fails with the ordinary NullPointerException from reading its length. I am not adding a special guard for that. r1, no, time and lightList are left as they are.

No value check is added for the numbers themselves. The constructor comment says values are stored as given without a range check. The positional setters follow the same rule, and I say so in their comments. Negative values in particular pass straight through. That matters because the chart's `>= 0` tests probably depend on negatives surviving the round trip.

Take an entity built as (3, 7, 0, 9, 2, 5, r1 = 1, no = 2024123, time). Today, reading the fourth main number means knowing to call getB4(), which gives 9, and there is no single call for all six. With the new methods, getNumber(4) returns 9 and getNumbers() returns [3, 7, 0, 9, 2, 5]. getNumber(0) and getNumber(7) both throw IndexOutOfBoundsException ("position 0 is not between 1 and 6", "position 7 is not between 1 and 6"). setNumber(2, 8) makes getB2() return 8, and nothing else changes.

A second case: setNumbers(1, 2, 3) on that same entity throws "expected 6 numbers but got 3", and getNumbers() still returns [3, 7, 0, 9, 2, 5] afterwards. setNumbers(9, 8, 7, 6, 5, 4) makes getB1() through getB6() return 9 through 4 in turn, while getR1() stays 1 and getNo() stays 2024123. Modifying an array obtained from getNumbers(), say setting its first element to 42, leaves getB1() at 3.

Beyond the methods themselves, I put a one-line comment on each of the six fields naming its position for getNumber. Someone reading the field list then sees the mapping without opening the switch. The class header currently ends by saying every field can be changed through its setter. I extend it to mention that the six main values can also be read and replaced by position, singly or all at once, and that the bulk read returns a copy. Nothing else in the header or the constructor comment becomes false, since storage and the lack of range checks are unchanged.

A test should pin down the mapping for every position in both directions: setNumber(k, v) followed by getBk() == v, and setBk(v) followed by getNumber(k) == v. It should cover both out-of-range sides, 0 and 7, for getter and setter, and check that a failed setNumber leaves the fields intact. It should confirm that getNumbers returns a defensive copy, and that setNumbers rejects lengths 5 and 7 without changing anything. Finally it should check that r1, no, time and lightList are untouched by any of the positional calls, and that negative values round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds one draw record for the Heilongjiang P62 trend: six int values b1 to b6, a value r1, an
  * issue number no, a draw time string and an optional integer list lightList. The constructor
  * fills every field except lightList, which stays null until setLightList is called, so code that
- * reads it must handle null. Every field can be changed later through its setter.
+ * reads it must handle null. Every field can be changed later through its setter. The six main
+ * values b1 to b6 can also be read and replaced by position, 1 to 6, either one at a time or all
+ * six together in position order; reading all six returns a fresh array, not a live view.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hljp62;
 
@@ -15,6 +17,12 @@
  */
 public final class HeiLongJiangP62Entity extends TrendBaseEntity {
     /**
+     * Number of main values, b1 to b6. Positions passed to {@link #getNumber(int)} and
+     * {@link #setNumber(int, int)} run from 1 to this value; r1 is not counted.
+     */
+    public static final int NUMBER_COUNT = 6;
+    
+    /**
      * Values are stored exactly as given, with no range check on any number and no null check on
      * time.
      */
@@ -31,6 +39,7 @@
         this.time = time;
     }
     
+    /** Main number at position 1 for {@link #getNumber(int)}. */
     private int b1;
     
     public final int getB1() {
@@ -41,6 +50,7 @@
         b1 = value;
     }
     
+    /** Main number at position 2 for {@link #getNumber(int)}. */
     private int b2;
     
     public final int getB2() {
@@ -51,6 +61,7 @@
         b2 = value;
     }
     
+    /** Main number at position 3 for {@link #getNumber(int)}. */
     private int b3;
     
     public final int getB3() {
@@ -61,6 +72,7 @@
         b3 = value;
     }
     
+    /** Main number at position 4 for {@link #getNumber(int)}. */
     private int b4;
     
     public final int getB4() {
@@ -71,6 +83,7 @@
         b4 = value;
     }
     
+    /** Main number at position 5 for {@link #getNumber(int)}. */
     private int b5;
     
     public final int getB5() {
@@ -81,6 +94,7 @@
         b5 = value;
     }
     
+    /** Main number at position 6 for {@link #getNumber(int)}. */
     private int b6;
     
     public final int getB6() {
@@ -91,6 +105,89 @@
         b6 = value;
     }
     
+    /**
+     * Returns the main number at the given position, where 1 to {@link #NUMBER_COUNT} stand for
+     * b1 to b6. The special number r1 is not part of this range.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #NUMBER_COUNT}
+     */
+    public final int getNumber(int position) {
+        switch (position) {
+            case 1:
+                return b1;
+            case 2:
+                return b2;
+            case 3:
+                return b3;
+            case 4:
+                return b4;
+            case 5:
+                return b5;
+            case 6:
+                return b6;
+            default:
+                throw outOfRange(position);
+        }
+    }
+    
+    /**
+     * Replaces the main number at the given position, numbered as in {@link #getNumber(int)}.
+     * The value is stored as given, without a range check, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #NUMBER_COUNT}
+     */
+    public final void setNumber(int position, int value) {
+        switch (position) {
+            case 1:
+                b1 = value;
+                break;
+            case 2:
+                b2 = value;
+                break;
+            case 3:
+                b3 = value;
+                break;
+            case 4:
+                b4 = value;
+                break;
+            case 5:
+                b5 = value;
+                break;
+            case 6:
+                b6 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+    
+    /**
+     * Returns the six main numbers in position order as a new array, so changing the array does
+     * not change this entity.
+     */
+    public final int[] getNumbers() {
+        return new int[]{b1, b2, b3, b4, b5, b6};
+    }
+    
+    /**
+     * Replaces all six main numbers at once, in position order. r1, no, time and lightList are
+     * left as they are. Nothing is changed when the count is wrong.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly {@link #NUMBER_COUNT} numbers
+     */
+    public final void setNumbers(int... values) {
+        if (values.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers but got " + values.length);
+        }
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            setNumber(i + 1, values[i]);
+        }
+    }
+    
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is not between 1 and " + NUMBER_COUNT);
+    }
+    
     private int r1;
     
     public final int getR1() {
